The supporter benefits screen shows four banner images fetched from the server. When one cannot be fetched, its place stays empty: nothing tells the user that a picture is missing, and nothing on the screen lets them ask for it again. These pictures are most of what the screen has to say, so a bad moment on the network leaves it looking broken.

A banner that fails to load should visibly say so, and tapping it should try that banner again, as often as needed. Banners that load normally should look and behave as they do now.

Today onCreate fires four separate Glide chains, each of the form load, then into. None of them says what to do on failure: there is no error drawable and no listener. When a request fails, Glide has nothing to put in the view, so the view stays empty and the activity never learns about it. The screen offers no handle for trying again either, because the only click listener set up next to these loads belongs to the upgrade button.

Glide does some recovery by itself. It probably restarts failed requests when the activity is started again, and on a connectivity change if the app holds the permission for that. Neither helps someone who sits on the screen with a working connection after the server answered badly or timed out. For that person the only way forward is to leave and come back, and an empty gap does not suggest it. So I want a visible sign of failure and a retry that the user controls.

The four chains differ only in the view id and the file name. Adding an error drawable, a listener and a retry to each would mean four copies of the same twenty-odd lines, so I move the chain into one private method, loadBanner, that takes those two values. It also gives the retry something simple to call: the same method with the same arguments. The comment about the base URL having to end with a slash moves along with the concatenation it describes.

For the sign itself I use a platform drawable, android.R.drawable.ic_menu_rotate, through Glide's error option. It needs no new resource and no new translated text. It also matters for the tap: if the layout lets an image view wrap its content, an empty view may have no height at all and could not be touched, whereas one holding the icon has a size. How large the icon is drawn depends on the scale type in the layout, and that still has to be checked on a device.

The tap handler is attached in onLoadFailed and taken off again in onResourceReady. Attaching it from the start would be shorter, but then a banner that loaded well would react to touches and be announced as clickable by accessibility services, which it should not be. Taking it off needs setClickable(false) as well as a null listener, since setOnClickListener turns the clickable flag on and does not turn it off again. Doing this in onResourceReady rather than in the tap handler also covers the case where Glide recovers without any tap. Both callbacks return false, so Glide still does its own drawing: the icon in one case, the picture in the other.

I considered one tap reloading every failed banner, since they often fail together. That needs a record of which ones failed, kept in step with Glide's own restarts, for a saving of at most three taps. Letting each banner look after itself needs no state in the activity, and it is clear to the user what a tap affects.

Take a base URL ending in "img/". The forum banner is requested as "img/supporter_forum.jpg" both before and after. If it arrives, the view shows the picture in both versions and stays unclickable. If the request fails, the present code leaves imageViewForum empty for good as far as this activity is concerned. With the new code the view shows the rotate icon, and a tap runs loadBanner(R.id.imageViewForum, "supporter_forum.jpg"). If that second try succeeds, the picture replaces the icon and further taps do nothing. If it fails, the icon comes back with a working handler, so there is no limit on attempts.

Impatient tapping is harmless. While a retry runs the handler is still attached, but Glide keeps a single request per view, so a second tap cannot stack up loads. No placeholder is set, so the icon disappears while the retry is under way, which tells the user that the tap was taken. When the activity is destroyed, Glide clears the requests tied to it, so the listener does not outlive the screen. SupporterNotifier opens this activity with a plain Intent naming the class, and that works as it does today.

A test should make one banner fail and the others succeed, then check that only the failed view shows the icon and is clickable. It should then let the retry succeed and check that the picture appears and the view is no longer clickable. A retry that fails again should leave the view tappable. It is also worth pinning that the four file names still go to the same four views, because that pairing is the one thing the move to a shared method could quietly get wrong.

@@ -1,10 +1,12 @@
 /*
  * Screen presenting supporter benefits. It sets up the toolbar, loads four banner images with
  * Glide from the base URL returned by ScoreCalculator, and wires one button to the in-app status
- * refresh in SupporterNotifier. Both the Up arrow and the back key close it.
+ * refresh in SupporterNotifier. A banner that fails to load shows a reload icon and can be tapped
+ * to try again. Both the Up arrow and the back key close the screen.
  */
 package com.mc.xiaomi1.ui.ls;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -22,6 +24,10 @@
 import common.UiUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mc.xiaomi1.R;
 import com.mc.xiaomi1.ui.InsetsBaseActivity;
 
@@ -43,12 +49,10 @@
         int color = ContextCompat.getColor(this, R.color.toolbarTab);
         UiUtils.setStatusBarColor(getWindow(), color);
         toolbar.setBackgroundColor(color);
-        // Each URL is the base joined straight to a file name, so the base must end with a slash.
-        // For example, a base ending in "img/" gives "img/supporter_forum.jpg".
-        Glide.with(this).load(ScoreCalculator.getBaseUrl() + "supporter_forum.jpg").into(((AppCompatImageView)findViewById(R.id.imageViewForum)));
-        Glide.with(this).load(ScoreCalculator.getBaseUrl() + "supporter_fan.jpg").into(((AppCompatImageView)findViewById(R.id.imageViewAppFan)));
-        Glide.with(this).load(ScoreCalculator.getBaseUrl() + "supporter_support.jpg").into(((AppCompatImageView)findViewById(R.id.imageViewPrioritySupport)));
-        Glide.with(this).load(ScoreCalculator.getBaseUrl() + "supporter_suggestion.jpg").into(((AppCompatImageView)findViewById(R.id.imageViewSubmitSuggestion)));
+        loadBanner(R.id.imageViewForum, "supporter_forum.jpg");
+        loadBanner(R.id.imageViewAppFan, "supporter_fan.jpg");
+        loadBanner(R.id.imageViewPrioritySupport, "supporter_support.jpg");
+        loadBanner(R.id.imageViewSubmitSuggestion, "supporter_suggestion.jpg");
 
         findViewById(R.id.buttonUpgradeNotifySupporter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +61,37 @@
                 SupporterNotifier.getInstance().refreshStatusInApp(NotifySupporterActivity.this);
             }
         });
+    }
+
+    private void loadBanner(final int viewId, final String fileName) {
+        final AppCompatImageView banner = (AppCompatImageView) findViewById(viewId);
+        // Each URL is the base joined straight to a file name, so the base must end with a slash.
+        // For example, a base ending in "img/" gives "img/supporter_forum.jpg".
+        Glide.with(this)
+                .load(ScoreCalculator.getBaseUrl() + fileName)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still draws the icon or the image.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        banner.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBanner(viewId, fileName);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Clearing the listener alone would leave the view clickable.
+                        banner.setOnClickListener(null);
+                        banner.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(banner);
     }
 
     @Override
